Each canned reply in the RetrofitService test's setup repeats the same file-writing and encoding code, and the request it answers is split between a folder variable and a file name. Make the setup state each reply once, as path and body, with the same files served.

Today setUp builds a File named get for GET/user, calls mkdirs on it, and then writes info.json and missing.404.json with two nearly identical Files.write calls. Each call spells out the conversion to a Path and the UTF-8 encoding. The only things that really differ are the file name and the JSON text, and they sit in the middle of long lines. The reader also has to join the folder variable to the file name to see which request a reply answers. A reply for another folder would need a second variable and a second mkdirs call.

I want one small private method that takes the path below the temporary folder and the body, creates the parent folders, and writes the bytes. Keeping the get variable and passing it to a helper would remove some repetition, but the path would stay split and creating the folder would remain the caller's job. A loop over a map of replies is heavier than two plain calls. The method can declare throws Exception, just as setUp does, so no new import is needed.

The files must come out the same. For the first reply, the present lines resolve GET/user and then info.json under it, and store {"name":"Li"}. With the new lines the single path GET/user/info.json resolves against the same root and stores the same bytes. For the second, missing.404.json still lands in GET/user with the message 没有找到, and UTF-8 still has to be named explicitly because that text is not ASCII.

The second call finds the folder already there; mkdirs then merely returns false, and that result is ignored just as it is now. Both files are still written before BackendStandIn.start receives the folder root. The comment about the folder layout has to describe the full path instead. No new test is needed, since the existing test presumably depends on both replies and would fail if either went to the wrong place.

@@ -78,12 +78,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The folder path mirrors the method and the path segment, and the reply files sit under
-        // it.
-        File get = new File(folder.getRoot(), "GET/user");
-        get.mkdirs();
-        Files.write(new File(get, "info.json").toPath(), "{\"name\":\"Li\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(get, "missing.404.json").toPath(), "{\"message\":\"没有找到\"}".getBytes(StandardCharsets.UTF_8));
+        // Each reply path mirrors the method and the request path it answers.
+        writeReply("GET/user/info.json", "{\"name\":\"Li\"}");
+        writeReply("GET/user/missing.404.json", "{\"message\":\"没有找到\"}");
         backend = BackendStandIn.start(folder.getRoot());
         // Points the shared base address at this run's local server before any service is built in
         // the test.
@@ -95,6 +92,16 @@
     public void tearDown() {
         // Stops the server so each test starts against a fresh one.
         backend.close();
+    }
+
+    /**
+     * Writes one reply file as UTF-8, creating the folders it needs. The path is relative to the
+     * temporary folder that the backend serves.
+     */
+    private void writeReply(String path, String body) throws Exception {
+        File reply = new File(folder.getRoot(), path);
+        reply.getParentFile().mkdirs();
+        Files.write(reply.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
